The countdown in VipTagDialog starts again from five seconds whenever the dialog is recreated, for example on rotation, even if the user has already waited it out. The dialog should carry on from the time that was left, so nobody waits twice.

onActivityCreated always builds its timer with a literal 5000, so nothing about the progress of the countdown outlives the timer itself. When the system recreates the dialog after a configuration change, the new instance runs the whole wait again. Because isCancelable is false, back presses and outside touches offer no way round it, and a user whose button already reads "知道了" is locked out for another five seconds.

I keep the time left in a field, remainingMillis, which starts at 5000, follows millisUntilFinished on each tick and becomes 0 in onFinish. onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate rather than in onActivityCreated because onCreate runs once per instance. If the view is ever rebuilt on the same instance, an older bundle value then cannot overwrite a newer field value. Saving an absolute end time would also count the time while the app is gone, but the user would not have had the notice in front of them during that time.

Suppose the last tick before a rotation reports 2999. At present the recreated dialog starts at 5000 again; with the change it starts at 2999 and its first tick shows 2. If the countdown has already finished, the saved value is 0, and CountDownTimer.start() then calls onFinish at once, so the button is enabled immediately. The value is only as fine as the ticks, so a recreated dialog can repeat up to about a second, which errs towards the longer wait.

A resumed timer can also begin with less than one interval left, and some platform versions skip onTick in that case. I therefore disable the button before the timer starts instead of relying on the first tick. VipPrefectureFragment shows the dialog with VipTagDialog().show(...), and a fresh instance created that way still gets the full five seconds. Whether that fragment also shows a second dialog after recreation still has to be checked. A test should recreate the dialog both midway and after the finish, and check the button's text and enabled state each time.

@@ -25,6 +25,23 @@
 
     private var bt_finish: Button? = null
     private var timer: CountDownTimer? = null
+    // Countdown time still left, saved so that a recreated dialog does not start the wait again
+    private var remainingMillis = 5000L
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: remainingMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +68,11 @@
         // to close.
         isCancelable = false
         bt_finish = view?.findViewById(R.id.bt_finish)
-        // Keep the button disabled for five seconds while counting down
-        timer = object : CountDownTimer(5000, 1000) {
+        // Keep the button disabled for whatever is left of the five seconds while counting down
+        bt_finish?.isEnabled = false
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Seconds shown are millisUntilFinished / 1000 with integer division, so a tick at
                 // 4999ms shows 4 rather than 5.
                 bt_finish?.text = "知道了(" + millisUntilFinished / 1000 + ")"
@@ -61,6 +80,7 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 bt_finish?.text = "知道了"
                 bt_finish?.isEnabled = true
             }
